The native webview component loses track of what it is showing when a page uses both `src` and `source`. Going back to a `src` or `source` that was shown earlier does nothing, and HTML still waiting for storage permission can replace a `src` set after it. If permission is refused, the page hears nothing and sending the same HTML again is ignored. The content sent last should always win, and repeats of what is already showing should still not reload. A refusal should raise the `error` event with type `sourceDenied` and leave the same HTML free to be sent again.

The component takes content in two ways, a URL through `setUrl` and raw HTML through `setUrlData`, and both end in the same `WebView`. To avoid pointless reloads it remembers the last value of each in `lastSrc` and `lastData`. The trouble is that these two memories know nothing of each other, although only one kind of content can be on show at a time. Each setter compares the incoming value with its own field and never asks whether the other kind has taken over since.

A short sequence shows it. A page sets `src` to "a.html", then `source` to "<p>x</p>", then `src` to "a.html" again. Under the present check the third step finds `src.equals(lastSrc)` true, because `lastSrc` is still "a.html", so nothing loads and the HTML stays on screen. The mirror case fails too: with "<p>x</p>" shown, then "a.html", then "<p>x</p>" once more, `lastData` still matches and the HTML never returns.

The second fault is one of timing. `setUrl` loads at once, whereas `loadUrlData` first asks for storage permission and loads only in `hasPermission`. While the user looks at the prompt, the page may move on to "b.html". That loads, and when the user then agrees, the callback writes the older HTML and loads it over "b.html". Nothing in the callback checks whether its content is still wanted.

The third is the refusal. `noPermission` is empty, and `hasPermission` does nothing when `isAll` is false. By then `lastData` already holds the HTML, so sending the same HTML again is treated as a repeat and skipped. The page has no sign that anything went wrong and no way to retry short of altering its markup. There is already a `fireErrorEvent` helper which sends only to pages that registered an "error" listener, so the channel for reporting this exists.

The tempting small fix is to have each setter empty the other's field. That cures the first fault, but not the second, since the late callback consults neither field. It also forgets too early: if "a.html" is on show and a `source` request ends in refusal, "a.html" is still what the user sees, yet `lastSrc` would be empty and sending it again would reload for nothing. So I empty `lastSrc` only at the moment the HTML is actually loaded, inside `hasPermission`.

For the timing fault I number the content requests with a plain counter, `contentRequest`. Every non-empty `src` and every accepted `source` moves it on, and the permission callback carries the number it was started with. If that number is no longer current, the answer belongs to content that has been superseded and is dropped. Comparing the HTML with `lastData` in the callback looks simpler, but it confuses two requests for the same text: send "<p>x</p>", then "b.html", then "<p>x</p>" again, and the answer to the first would pass as the answer to the third. A number cannot be mistaken that way.

The counter has to move in `setUrl` even when the `src` itself is a repeat. Take "a.html" on show, "<p>x</p>" waiting on the prompt, and "a.html" sent again. No load is needed, because "a.html" is still there, but the waiting HTML must not appear afterwards. So any non-empty `src` moves the counter and empties `lastData`, and only the load stays behind the comparison with `lastSrc`. Sending "a.html" twice in a row still loads it once.

I considered storing `lastData` only after a successful load, which would make a refusal harmless by itself. It would also mean that the same HTML arriving while the prompt is open asks for permission a second time. Since a setter is probably invoked more than once for one property update, that could well happen in ordinary use. Keeping the value from the start and emptying it on refusal avoids that.

Refusal goes through one small method, `onSourceDenied`, called both from `noPermission` and from `hasPermission` when `isAll` is false. With two permissions requested, a partial grant may produce both callbacks; that is worth checking in the library, but the method should not depend on it. It moves the counter on before reporting, so a second callback for the same request finds its number out of date and stays silent. The page therefore gets one event, with type `sourceDenied` and the message "storage permission denied". A refusal for HTML that has already been superseded raises no event, as the page no longer wants that content.

The state is reset before the event is fired, so a page that sends the HTML again from its error handler is not ignored. That does let a page which resends blindly ask over and over, but whether to retry is the page's decision and it now has the information to make it. Whatever was on show before the refusal remains on show.

One consequence deserves stating. A page that keeps both `src` and `source` set, and has both delivered again, now gets both loaded again, where today each is skipped as a repeat. Likewise, if both arrive together with `source` first and the prompt still open, `src` now wins rather than the late HTML. Both follow from letting the latest content win. The application registers this class under the name "native-webview", and the class name, its setters and the property names stay as they are, so existing pages need no change.

Tests should pin the sequences rather than the fields. With a controllable permission answer: "a.html", granted "<p>x</p>", "a.html" gives three loads; "<p>x</p>" pending, "b.html", then a grant leaves "b.html" in place; a refusal fires exactly one event even when both callbacks arrive, and the same HTML afterwards asks again. The plain repeat cases, the same `src` twice and the same `source` twice, should each still load once.

@@ -42,6 +42,11 @@
     public static final String GO_FORWARD = "goForward";
     public static final String RELOAD = "reload";
     /**
+     * Type of the "error" event sent when a source cannot be shown because storage access was
+     * refused.
+     */
+    public static final String ERROR_SOURCE_DENIED = "sourceDenied";
+    /**
      * Set in initComponentHostView; loadUrlData casts it to Activity, so the host context must be
      * an Activity for "source" to work.
      */
@@ -52,11 +57,21 @@
     WebView nWebView;
 
     /**
-     * Both start empty and let the component skip a reload when Weex sends the same src or source
-     * again; e.g. setting "a.html" twice loads it once.
+     * The src last loaded, kept so that the component can skip a reload when Weex sends it again;
+     * e.g. setting "a.html" twice loads it once. Emptied as soon as a source is loaded in its
+     * place.
      */
     private String lastSrc = "";
+    /**
+     * The source last accepted, either loaded or still waiting for the storage permission. Emptied
+     * when a src is sent after it or when the permission is refused, so it can be sent again.
+     */
     private String lastData = "";
+    /**
+     * Number of the latest content request. A permission answer that carries an older number
+     * belongs to content that is no longer wanted.
+     */
+    private int contentRequest = 0;
 
     @Deprecated
     public NativeWebViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -130,22 +145,28 @@
 
     @WXComponentProp(name = "src")
     public void setUrl(String src) {
-        // Empty values and the value already loaded are ignored; lastSrc changes only when a load
-        // is issued.
-        if (!TextUtils.isEmpty(src) && !src.equals(lastSrc)) {
-            lastSrc = src;
-            loadUrl(src);
+        // Empty values are ignored. Any other src is now the latest content, so a source that is
+        // still waiting for permission is superseded even when the src itself is already loaded
+        // and needs no reload.
+        if (!TextUtils.isEmpty(src)) {
+            contentRequest++;
+            lastData = "";
+            if (!src.equals(lastSrc)) {
+                lastSrc = src;
+                loadUrl(src);
+            }
         }
     }
 
     @WXComponentProp(name = "source")
     public void setUrlData(String data) {
         // The literal text "null" is rejected as well as empty and repeated data. lastData is
-        // stored before the permission request resolves, so sending the same HTML again after a
-        // denied request does not retry.
+        // stored before the permission request resolves, so the same HTML sent while the answer is
+        // pending does not ask twice; onSourceDenied empties it to allow a retry.
         if (data != null && !TextUtils.isEmpty(data) && !data.equals("null")&& !data.equals(lastData)) {
             lastData = data;
-            loadUrlData(lastData);
+            contentRequest++;
+            loadUrlData(lastData, contentRequest);
         }
     }
 
@@ -175,6 +196,19 @@
         }
     }
 
+    /**
+     * Forgets the refused source, so that the page can send it again, and reports the refusal.
+     * Moving contentRequest on makes a second answer to the same request do nothing.
+     */
+    private void onSourceDenied(int request) {
+        if (request != contentRequest) {
+            return;
+        }
+        contentRequest++;
+        lastData = "";
+        fireErrorEvent(ERROR_SOURCE_DENIED, "storage permission denied");
+    }
+
     public void fireErrorEvent(String type, Object message) {
         // The event is sent only when the page registered an "error" listener on this component.
         if (getBasicComponentData().getEvents().contains("error")) {
@@ -189,19 +223,28 @@
         getWebView().loadUrl(url);
     }
 
-    private void loadUrlData(final String data) {
+    private void loadUrlData(final String data, final int request) {
         XXPermissions.with((Activity) context).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        // Newer content was sent while the user was deciding; leave it in place.
+                        if (request != contentRequest) {
+                            return;
+                        }
                         if (isAll) {
                             String path = FileUtil.writeHtmlData(data);
+                            // The src is forgotten only now that the source really replaces it.
+                            lastSrc = "";
                             getWebView().loadUrl("file://" + path);
+                        } else {
+                            onSourceDenied(request);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
+                        onSourceDenied(request);
                     }
                 });
     }
